A row in msg_aller may have no value for chiffrement, compression, cnda or oct. Today the getters for these four options hand back null in that case, and any caller that unboxes the result to a plain boolean fails with a NullPointerException, so one incomplete row can stop a message from being read. An option that was never chosen should read as false, for all four alike. Values of true and false must read as they do now, setters must still accept null, and reading a message must not alter what is stored. The comments should state this rule.

The four options chiffrement, compression, cnda and oct are Boolean wrappers, and the comment above the first of them says openly that each can be true, false or NULL. It then leaves the consequence to everyone else: a null must be handled before unboxing. The getters do nothing to help, since each one returns its field as it stands. The class knows about the third value and passes it on unchanged.

That matters because the natural way to use an option is as a yes or no. The mapper passes getCompression, getChiffrement, getOct and getCnda straight to setters on a dto, with no test in between. The same dto offers isCompression and isTopCnda, so its setters probably take a primitive boolean. If so, a single NULL among the four makes the conversion of the whole message throw, although the addresses and the subject are perfectly readable.

The case is not far-fetched. When the mapper builds an entity, it fills compression, chiffrement and cnda from the dto. Whether anything fills oct still has to be checked; if nothing does, oct is null on probably every message created that way, and reading such a message back is exactly the path that fails. Rows written by other means could lack any of the four.

Take a message whose oct is null. Today getOct returns null, and boolean b = msgAller.getOct() throws a NullPointerException at the unboxing. With the rule in place, getOct returns Boolean.FALSE and b is false. For a message whose compression is true, getCompression returns true before and after; a stored false likewise stays false. Only the null case changes its result.

False is the right reading of an absent value here. These are options that a message asks for, and one that nobody chose has not been asked for. Reading it as true would switch on a treatment without any request, and throwing a clearer exception would still leave the message unusable. I do not see a reason to treat one of the four differently, so they share one rule.

I want that rule written once, so a small private static method, falseIfUnset, takes the field value and returns Boolean.FALSE for null and the value itself otherwise. Both branches are of type Boolean, so nothing is unboxed on the way. Writing the conditional four times would work too, but then a later change of the default could reach three getters and miss the fourth.

The other obvious place is the mapper, which could test each value before passing it on. That repairs one caller and leaves the trap set for the next one. The entity is where the possibility of NULL is known and documented, so it is the better place to settle what NULL means to a reader.

I also consider initialising the fields to false, and reject it. It would help objects created in Java, but a row loaded with NULL would still overwrite the initial value with null. It would also change what is inserted for a new message, from NULL to false, and I do not want a reading problem to alter stored data. For the same reason the setters keep storing what they receive, null included.

Normalising in the getter is safe for persistence because the mapping annotations sit on the fields, as with adr_emet just above the options. Hibernate should therefore read and write the fields directly and not go through the getters. A loaded NULL stays null in the field, so calling getCnda does not make the entity look modified, and no needless update or version increase should follow. Were the annotations on the getters, this approach would quietly turn NULL into false in the table.

The return types stay Boolean. Narrowing them to boolean would express the promise more strongly, but the getters are public, and code compiled against them or reaching them by reflection may rely on the present signature. Keeping the wrapper costs nothing, since a caller can now unbox it safely. What a caller does lose is the ability to tell an unset option from one that is off. The mapper makes no such distinction, but other callers of these getters should be checked for a comparison with null before this goes in.

The comments need to follow. The sentence that tells callers to handle null before unboxing becomes false, so it has to give way to the new rule, and the header should mention it as well. The setters deserve a line each, because setOct(null) followed by getOct now gives false, which could surprise someone who expects the value back. One limit is worth recording: a query works on the column and not on the getter, so a condition such as oct = false still does not match a row where oct is NULL.

A test should pin down, for each of the four options, that a new MsgAller reads false, that setting true reads true, that setting false reads false, and that setting null after true reads false again. Covering all four separately matters, since a getter returning the wrong field is the likeliest slip in code this repetitive. A persistence test would add the other half: load a row with NULL options, call the getters, flush, and check that the columns are still NULL and the version has not moved.

@@ -4,6 +4,10 @@
  * description and a state. It also holds send and state-change timestamps and an optional link to
  * one Fichier. Rows get their key from the database, and a version column protects them against
  * lost concurrent updates.
+ *
+ * Any of the four option columns may be NULL, which means that the option was never chosen. The
+ * getters read such an option as false, so their result can always be unboxed; the column itself
+ * stays NULL until a setter gives it a value.
  */
 package com.welnovia.areafse.server.entity;
 
@@ -48,8 +52,12 @@
   private String adrEmet;
 
   /**
-   * The option flags are Boolean wrappers, so each can be true, false or NULL; a null must be
-   * handled before unboxing to boolean.
+   * The option flags are Boolean wrappers, so each can be true, false or NULL. NULL means that the
+   * option was never chosen, and the getters read it as false.
+   *
+   * The fields keep the NULL as it was loaded, so that reading an option never modifies the row. A
+   * query works on the column and not on the getter: a condition such as "oct = false" does not
+   * match a row where the option is NULL.
    */
   private Boolean chiffrement;
 
@@ -117,18 +125,34 @@
     this.adrEmet = adrEmet;
   }
 
+  /**
+   * Reads the option chiffrement.
+   *
+   * @return true if the option is on, false if it is off or was never chosen; never null
+   */
   public Boolean getChiffrement() {
-    return this.chiffrement;
-  }
-
+    return falseIfUnset(this.chiffrement);
+  }
+
+  /**
+   * @param chiffrement the choice, or null for none, which the getter then reads as false
+   */
   public void setChiffrement(Boolean chiffrement) {
     this.chiffrement = chiffrement;
   }
 
+  /**
+   * Reads the option compression.
+   *
+   * @return true if the option is on, false if it is off or was never chosen; never null
+   */
   public Boolean getCompression() {
-    return this.compression;
-  }
-
+    return falseIfUnset(this.compression);
+  }
+
+  /**
+   * @param compression the choice, or null for none, which the getter then reads as false
+   */
   public void setCompression(Boolean compression) {
     this.compression = compression;
   }
@@ -141,10 +165,18 @@
     this.contentDesc = contentDesc;
   }
 
+  /**
+   * Reads the option cnda.
+   *
+   * @return true if the option is on, false if it is off or was never chosen; never null
+   */
   public Boolean getCnda() {
-    return this.cnda;
-  }
-
+    return falseIfUnset(this.cnda);
+  }
+
+  /**
+   * @param cnda the choice, or null for none, which the getter then reads as false
+   */
   public void setCnda(Boolean cnda) {
     this.cnda = cnda;
   }
@@ -165,10 +197,18 @@
     this.jpaVersion = jpaVersion;
   }
 
+  /**
+   * Reads the option oct.
+   *
+   * @return true if the option is on, false if it is off or was never chosen; never null
+   */
   public Boolean getOct() {
-    return this.oct;
-  }
-
+    return falseIfUnset(this.oct);
+  }
+
+  /**
+   * @param oct the choice, or null for none, which the getter then reads as false
+   */
   public void setOct(Boolean oct) {
     this.oct = oct;
   }
@@ -205,4 +245,14 @@
     this.fichier = fichier;
   }
 
+  /**
+   * The one rule for reading an option flag: an option that was never chosen counts as off.
+   *
+   * @param option the field value, possibly null
+   * @return the value itself, or false in place of null
+   */
+  private static Boolean falseIfUnset(Boolean option) {
+    return option == null ? Boolean.FALSE : option;
+  }
+
 }
